Product cards in this horizontal strip are reused while the user scrolls, and a product that lacks a name, type name, picture or VIP price keeps whatever the previous product left in the card. A shopper can therefore see another product's price or picture on a card that opens something else. Each card should show only its own product's data. A missing name should give an empty title, and a missing picture an empty image. A missing type name should hide the tag, and a missing VIP price should hide the price while keeping its space. Products with complete data should look as they do now.

The cell lambda passed to `bindData` fills one card per product, and the `RecyclerView` reuses the card views as the strip scrolls. Anything the lambda does not write on a bind therefore stays as the previous product left it. The four content fields are all written conditionally: `item.name?.let`, `item.productTypeName?.let`, `item.pic?.let` and `item.vipPrice?.let` skip their view completely when the value is null. The comment beside the price even states that a null `vipPrice` leaves the text the recycled cell already had.

The price is the worst case, because its visibility and its text are decided separately. The visibility check looks only at `item.free`, so any product whose `free` is not "1" gets a visible `R.id.price`, even if there is no `vipPrice` to put in `R.id.tvPrice`. The tag has the same split: it is shown unless `showTag` equals "0", whether or not `productTypeName` has a value. In both places a view is made visible without knowing whether its content belongs to this product.

Take a cell that last showed product A, with `free` "0" and a `vipPrice` set, and rebind it to product B, with `free` "0" and a null `vipPrice`. Under the present code the `free` check makes `R.id.price` visible, the `vipPrice?.let` block is skipped, and B appears with A's formatted price. Under the new code the price is computed first and comes out null, so `R.id.tvPrice` receives an empty string and `R.id.price` becomes invisible. If B has a `vipPrice`, its own formatted text is written and the view is visible, exactly as today.

The tag behaves in a similar way. Suppose `showTag` is "1", the cell last showed a product whose `productTypeName` is "课程", and the next product has a null type name. Today the tag is visible and still reads "课程", because only the text assignment is skipped. With the change the text is cleared and the tag is gone. When `showTag` is "0" the tag is gone in both versions, and a null `showTag` still counts as permission to show it, since the comparison remains an inequality against "0".

I want the visibility and the text of each view to come from one decision, so I put the price, the tag and the image each in a small private function of the class. The alternative is an else branch on every `?.let` block in the lambda. That would leave the price's visibility at the top of the lambda and its text at the bottom, each needing its own null check, and that separation is what lets them disagree now. With `bindPrice` reading `vipPrice` once, the two can no longer drift apart.

Disabling recycling for the strip would also hide the symptom, but it would cost views and leave the lambda dependent on fresh cells. Dropping products with missing fields from the list is worse still: a product without a picture can still be opened through its `jumpTo`, and removing it would shift the position that the click handler reports as `i + 1`. Writing every view on every bind is the ordinary contract of a recycled cell, so I follow that.

For the price I keep `invisible()` rather than `gone()`. The existing comment explains that a free card must keep the price's space to stay aligned with priced cards, and the same argument applies to a card with no price at all. I also clear `R.id.tvPrice` instead of relying on the hidden `R.id.price` alone. `R.id.price` is probably the container of that text, but clearing the text makes the result correct even if it is not.

The image needs slightly more care than the text views. Setting the drawable to null removes the old picture, but a load started for the previous product could finish afterwards and put its picture back. I therefore also call `load` with an empty string when `pic` is null, using the same `roundRadius` as before. The library should treat this as a new request for the same view that replaces the pending one and then resolves to nothing; that is the one behaviour I would confirm on a device with a slow connection.

The title has an ordering constraint. The posted check is queued before the text is set so that it reads the line count once layout has run, and I keep that order. Only the assignment to `view.text` moves out of the `item.name?.let` block, with an empty string for a null name. The line-count check itself stays inside the block, so a product without a name still contributes nothing to `maxLine`, and the relayout decision for named products does not change.

I treat only null as missing. An empty `productTypeName` already overwrites the recycled text today and leaves an empty tag visible, which is a presentation question and not stale data, so I leave it alone. The visible differences are therefore limited to products with a null field. They apply on a cell's first bind too: such a card no longer shows any default text or image that the layout may define for these views.

The signatures of `bind`, `getLayoutId` and `isThisType` do not change. `SuperVipFragment` creates this delegate with `VipCenterTemplateSeventeen()`, and that call keeps working because the new functions are private and the constructor takes no arguments. No new import is needed, since the view helpers, `load` and `toCnyPrice` are already used here.

A test should bind one cell twice, first with a complete product and then with one whose `name`, `productTypeName`, `pic` and `vipPrice` are all null. It should expect an empty title, a gone tag, no drawable, and an invisible price with empty text. A third bind with the complete product should bring everything back, which guards against a view staying hidden. Two further cases are worth pinning down: `free` "1" with a non-null `vipPrice` must stay invisible, and a null `showTag` with a type name must show the tag.

@@ -62,13 +62,9 @@
         // same value.
         var maxLine = 0
         recyclerView.horizontal().bindData(list, R.layout.item_template_seventeen) { holder, item, i ->
-                if (item.free == "1") {
-                    // invisible rather than gone, so the price keeps its space and free cards stay
-                    // aligned with priced ones.
-                    holder.getView<View>(R.id.price).invisible()
-                } else {
-                    holder.getView<View>(R.id.price).visible()
-                }
+                // Cells are recycled while the strip scrolls, so every view is written on each bind,
+                // even when the product lacks the value.
+                bindPrice(holder, item)
                 holder.getView<TextView>(R.id.tvTitle).let { view ->
                     item.name?.let {
                         // The first three items record the tallest title; later ones relayout when taller
@@ -83,27 +79,15 @@
                                 }
                             }
                         }
-                        // The text is set after the post is queued, so the posted check reads the
-                        // line count of this name once layout has run.
-                        view.text = item.name
                     }
+                    // The text is set after the post is queued, so the posted check reads the line
+                    // count of this name once layout has run. A missing name clears the title of
+                    // the previous product.
+                    view.text = item.name ?: ""
                 }
-                // Only the exact string "0" hides the tag; null or any other value shows it.
-                if (t.data?.showTag == "0") {
-                    holder.getView<View>(R.id.tvProduct).gone()
-                } else {
-                    holder.getView<View>(R.id.tvProduct).visible()
-                }
-                item.productTypeName?.let {
-                    holder.setText(R.id.tvProduct, it)
-                }
-                item.pic?.let {
-                    holder.getView<ImageView>(R.id.ivImage).load(it, roundRadius = ConvertUtils.dp2px(4f))
-                }
-                item.vipPrice?.let {
-                    // A null vipPrice leaves whatever text the recycled cell already had.
-                    holder.setText(R.id.tvPrice, it.toCnyPrice())
-                }
+                // Only the exact string "0" turns the tag off; null or any other value allows it.
+                bindTag(holder, item, t.data?.showTag != "0")
+                bindImage(holder, item)
 
                 holder.itemView.setOnClickListener {
                     SensorsManager.newInstance()
@@ -112,6 +96,42 @@
                 }
             }
     }
+
+    // The text and the visibility come from the same value, so a visible price always belongs to
+    // this product.
+    private fun bindPrice(holder: ViewHolder, item: MallTemplateEntity.Product) {
+        val price = item.vipPrice?.toCnyPrice()
+        holder.setText(R.id.tvPrice, price ?: "")
+        if (item.free == "1" || price == null) {
+            // invisible rather than gone, so the price keeps its space and cards without a price
+            // stay aligned with priced ones.
+            holder.getView<View>(R.id.price).invisible()
+        } else {
+            holder.getView<View>(R.id.price).visible()
+        }
+    }
+
+    // The tag shows only when the template allows it and the product has a type name.
+    private fun bindTag(holder: ViewHolder, item: MallTemplateEntity.Product, tagAllowed: Boolean) {
+        val typeName = item.productTypeName
+        holder.setText(R.id.tvProduct, typeName ?: "")
+        if (tagAllowed && typeName != null) {
+            holder.getView<View>(R.id.tvProduct).visible()
+        } else {
+            holder.getView<View>(R.id.tvProduct).gone()
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, item: MallTemplateEntity.Product) {
+        val imageView = holder.getView<ImageView>(R.id.ivImage)
+        if (item.pic == null) {
+            imageView.setImageDrawable(null)
+        }
+        // The empty load replaces a request still pending for the previous product, which could
+        // otherwise put its picture back into this cell.
+        imageView.load(item.pic ?: "", roundRadius = ConvertUtils.dp2px(4f))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.discover_template_seventeen
     }
